When send() gives up waiting, because the wait times out or the calling thread is interrupted, the result can still be overwritten by the job. Output the job is already copying in can end up with status -11, or the timeout status can be replaced by the output length afterwards. After an interrupt the job is not cancelled at all, so its output lands later in a result already reported as -13. The outcome should be decided exactly once: either the job's output and tags, or the failure status, never a mix.

Today send() waits on the future from sendAsync for the controller timeout. On a TimeoutException it calls future.cancel(true), ignores the return value, and then stamps the end time and sets -11. The comment claims that cancelling means the job's late completion no longer writes into the result. That holds only when the job has not started its copy yet. A CompletableFuture cancel does not stop a function that is already running. If deviceOutputToResult is halfway through on an esCollect or esSchedule thread, it keeps calling setStdout and setStatus on the same Result object that send() is marking as timed out. If the job finished just after get() gave up, cancel returns false and send() still overwrites the status of a fully copied result.

The interrupt branch is worse. It sets -13 and returns without cancelling anything. The thenCombine chain stays alive, so when the job finishes, deviceOutputToResult runs in full and then tagResult adds the labels, all into a result the caller has already been handed back as interrupted.

Here is an example with a 30 second timeout, where the job produces "abc\n" just as the wait expires. Depending on interleaving, the result ends up with stdout "abc\n" and status -11, or with status -11 overwritten by 4 while the caller has already moved on. The end time can be written by either side. With the interrupt, the caller sees -13, and later the same object quietly becomes status 4 with stdout "abc\n" and an airrecorder.label tag.

The root cause is that two threads both believe they own the outcome of the result and nothing arbitrates between them. A cancel flag on the future cannot arbitrate, because cancellation and the running function do not exclude each other. So I want a single per-call claim, an AtomicBoolean. Whoever wins compareAndSet(false, true) owns the result. deviceOutputToResult tries to claim first thing and, if it loses, returns the result untouched. The interrupt and timeout branches in send() try to claim too. If they win, they cancel the future so the chain's later stages are skipped, and they set their status as before. If they lose, the copy is already under way. Then they join the future, which only waits for local work (the rest of the copy and tagResult), so the caller gets the real output with its tags instead of a mixed result. If that join fails, the result gets -12, the same status an execution failure gives today.

I considered synchronising on the Result object instead. That serialises the writes but does not say who wins, so a late copy would still replace -11 after send() returned. I also considered storing a marker in the result's data map, but that data is likely carried on into stored output and labels. A hidden key there would be visible to callers. The claim has to be per call, so deviceOutputToResult cannot stay a shared BiFunction field. It becomes a private method that takes the claim, and sendCommandAsync passes it through a small lambda in thenCombine. The BiFunction import then goes away, and AtomicBoolean comes in.

The claim has to reach both send() and the job chain. send() calls a private sendAsync overload that takes the claim. The public sendAsync(Result) keeps its signature and simply creates a fresh claim. Its copy always wins, which matches today's behaviour for async callers. In that case the existing whenComplete cancel still prevents the copy from starting when the returned future is cancelled first. sendCommandAsync(Result, boolean) is protected, so I keep it with the same signature and delegate to a three-argument form. The early returns for a missing path or an unknown non-ACX command give back already completed futures, and the data-source branch does the same. None of them can race, so the claim does not matter there.

There is one small residual window. Suppose send() claims and deviceOutputToResult then finds the claim taken and returns. If that happens before send() reaches cancel, tagResult may still run and add tags to a result that ends with -11. Tags are metadata and no output or status is mixed in, so I accept this rather than adding locking around tagResult.

The ExecutionException branch stays as it is. By the time get() throws it, the future is done and nothing else will write. The comment on the wait in send() has to change, because -13 and -11 are no longer set unconditionally, and the timeout comment about cancellation is replaced by a note on the helper. The interrupt branch now cancels the job's chain. That is a behaviour change callers will notice: a result reported as -13 stays -13.

A test should drive a CtbJobFuture that completes around the timeout and check that the final Result is one of two consistent shapes: the job's stdout with status equal to its length, or status -11 with no job output. It should also check that after an interrupt the result keeps -13 even once the job completes later.

@@ -26,7 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.BiFunction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -142,28 +142,49 @@
   {
     logger.debug("send thread {}", Thread.currentThread().getName());
     // The returned future carries this same Result object, so on normal completion the result
-    // already holds the status set by deviceOutputToResult.
-    CompletableFuture<Result> future = sendAsync(result);
+    // already holds the status set by deviceOutputToResult. The claim decides which of the job's
+    // copy and this thread's interrupt or timeout handling writes the outcome into the result.
+    AtomicBoolean claim = new AtomicBoolean(false);
+    CompletableFuture<Result> future = sendAsync(result, claim);
     try {
       logger.debug("send wait: {}", future);
       // The wait is bounded by the controller timeout in seconds; each failure below stamps the
-      // end time and sets its own status, -13 interrupted, -12 failed, -11 timed out.
+      // end time and sets its own status, -13 interrupted, -12 failed, -11 timed out, unless the
+      // job has already started copying its output, in which case that output is kept.
       future.get(controller.getTimeout(), TimeUnit.SECONDS);
       logger.debug("send done: {}", future);
     } catch(InterruptedException e) {
       logger.debug("send interrupted: {}", e);
-      result.setLocalEndTime(System.currentTimeMillis());
-      result.setStatus(-13);
+      abandonOrAwait(future, result, claim, -13);
     } catch(ExecutionException e) {
       logger.debug("send exception: {}", e);
       result.setLocalEndTime(System.currentTimeMillis());
       result.setStatus(-12);
     } catch(TimeoutException e) {
       logger.debug("send timeout: {}", e);
-      // cancelled, so the job's late completion no longer writes into this result
+      abandonOrAwait(future, result, claim, -11);
+    }
+  }
+
+  /**
+   * Marks the result with the given status if the job has not yet claimed it, and cancels the
+   * future so a late completion writes nothing; otherwise waits for the copy and tagging already
+   * under way to finish.
+   */
+  private void abandonOrAwait(CompletableFuture<Result> future, Result result, AtomicBoolean claim, int status)
+  {
+    if(claim.compareAndSet(false, true)) {
       future.cancel(true);
       result.setLocalEndTime(System.currentTimeMillis());
-      result.setStatus(-11);
+      result.setStatus(status);
+    } else {
+      logger.debug("send: job output already claimed the result");
+      try {
+        future.join();
+      } catch(RuntimeException e) {
+        result.setLocalEndTime(System.currentTimeMillis());
+        result.setStatus(-12);
+      }
     }
   }
   
@@ -175,6 +196,15 @@
 
   @Override
   public CompletableFuture<Result> sendAsync(Result result)
+  {
+    return(sendAsync(result, new AtomicBoolean(false)));
+  }
+
+  /**
+   * Works as sendAsync(Result), with the claim shared between the job's copy into the result and
+   * any caller that gives up waiting.
+   */
+  private CompletableFuture<Result> sendAsync(Result result, AtomicBoolean claim)
   {
     logger.debug("sendAsync thread {}", Thread.currentThread().getName());
     result.setLocalBeginTime(System.currentTimeMillis());
@@ -185,7 +215,7 @@
       handleDataSourceJson(dataSourceJson, result);
       return(CompletableFuture.completedFuture(result));
     }
-    CompletableFuture<Result> getDeviceOutput = sendCommandAsync(result, false);
+    CompletableFuture<Result> getDeviceOutput = sendCommandAsync(result, false, claim);
     CompletableFuture<Result> future = getDeviceOutput.thenApply(tagResult);
     // Cancelling the returned future also cancels the step that copies the job's output into the
     // result.
@@ -268,6 +298,11 @@
   }
 
   protected CompletableFuture<Result> sendCommandAsync(Result result, boolean hideCommand)
+  {
+    return(sendCommandAsync(result, hideCommand, new AtomicBoolean(false)));
+  }
+
+  protected CompletableFuture<Result> sendCommandAsync(Result result, boolean hideCommand, AtomicBoolean claim)
   {
     logger.debug("sendCommandAsync in");
     Query query = result.getQuery();
@@ -313,16 +348,24 @@
     // deviceOutputToResult runs as soon as the job future completes.
     inboundResult = CompletableFuture.completedFuture(result);
     CtbJobFuture ctbJobFuture = new CtbJobFuture(printStream, esSchedule, esCollect, ctbHttpsClient, path, trimmedCommandText, deviceCommandId, controller.getTimeout(), clearOutput);
-    CompletableFuture<Result> future = ctbJobFuture.thenCombine(inboundResult, deviceOutputToResult);
+    CompletableFuture<Result> future = ctbJobFuture.thenCombine(inboundResult, (jobResult, combined) -> deviceOutputToResult(jobResult, combined, claim));
     logger.debug("sendCommandAsync about to submit job: {}", ctbJobFuture);
     ctbJobFuture.start();
     logger.debug("sendCommandAsync out: {}", future);
     return(future);
   }
   
-  private BiFunction<CtbJobResult, Result, Result> deviceOutputToResult = (CtbJobResult ctbJobResult, Result result) ->
+  /**
+   * Copies the job output into the result only if it claims the result first; once send has
+   * given up waiting and claimed it, the late output is dropped and the result is left alone.
+   */
+  private Result deviceOutputToResult(CtbJobResult ctbJobResult, Result result, AtomicBoolean claim)
   {
     logger.debug("deviceOutputToResult in: {}", ctbJobResult);
+    if(!claim.compareAndSet(false, true)) {
+      logger.debug("deviceOutputToResult: result already claimed, output dropped");
+      return(result);
+    }
     result.setLocalEndTime(System.currentTimeMillis());
     // On success the status becomes the output length, for example 4 for "abc\n", or 0 when there
     // is no output; a negative job status is kept and any partial output is still copied.
@@ -346,7 +389,7 @@
     }
     logger.debug("deviceOutputToResult out: {}", result.getStatus());
     return(result);
-  };
+  }
 
   /**
    * Answers a data-source query with a JSON table of device serials in place of running a command.
